The relock picker in the settings screen always opens as a plain list. Nothing in it marks which relock rule is active now, so users must remember what they picked before or guess from behaviour. The settings screen should be able to open this picker with the current rule already checked and a way to back out without changing anything. Callers that do not pass the current rule should keep today's plain list unchanged. A stored duration that is not one of the offered choices should leave nothing checked rather than marking the wrong entry.

Today showRelockDialog builds an AlertDialog with setItems over R.array.settings_relock_choices. A tap runs a single lambda that calls LockSettings.getInstance().setRelock(Math.min(which, 2), which < 2 ? 0 : RELOCK_SECONDS[which - 2]). The dialog receives only a context and a dismiss listener, so it has no idea what is stored. setItems has no notion of a checked row, so every time the picker opens it looks the same, whichever rule is active. On a settings screen that is the main thing a user wants to know before choosing again.

The reason is that the method knows the mapping in one direction only. It turns a position into a mode and a number of seconds inline, and nothing turns a stored mode and seconds back into a position. To mark the current row I need that reverse mapping, and it has to agree exactly with the forward one. Otherwise the checked row and what a tap stores drift apart. So I pull the forward mapping into a private helper, applyRelockChoice, and put its inverse, relockPosition, next to it. Both build on RELOCK_SECONDS and a new constant, RELOCK_MODE_TIMED, equal to 2, which replaces the bare 2 that appears three times in the lambda. The comment that explains the six-entry requirement moves with the mapping, so it still sits beside the arithmetic it describes.

I could change showRelockDialog itself to take the current state, but that breaks the settings screen, which calls it with just the activity and a dismiss listener. Another option is a -1 checked item on the existing method, which would turn the plain list into radio buttons for every caller. That changes how the dialog looks for callers who never asked for it. So the two-argument form keeps setItems and only delegates the tap to applyRelockChoice. A new overload takes currentMode and currentSeconds and uses setSingleChoiceItems. The caller supplies the state, because this class only ever writes to LockSettings. Reading from it here would tie the dialog to getters this class does not use yet, and passing the values in keeps the dialog easy to drive from a test.

A single-choice dialog does not close on a tap the way a setItems dialog does. So the new lambda calls applyRelockChoice(which) and then dialog.dismiss(). A Cancel button, using the same R.string.cancel the other dialogs already use, gives a way out that stores nothing. The onDismiss listener is still passed through, so the caller hears about the close whether the user tapped a row, pressed Cancel or tapped outside.

relockPosition works like this. Modes 0 and 1 map to their own position, because a tap on those rows stores the mode with 0 seconds. For mode RELOCK_MODE_TIMED it scans RELOCK_SECONDS for an exact match and returns its index plus RELOCK_MODE_TIMED. Anything else returns -1. That includes an unknown mode or a timed mode whose duration is not in the table, say one left by an older build. -1 is the value setSingleChoiceItems treats as no selection. That is honest: the list offers no row that stands for such a rule, and checking the nearest one would misstate what is stored.

Take two examples. With mode 2 and 300 seconds stored, the present code opens an unmarked list. Tapping position 4 stores mode 2 with RELOCK_SECONDS[2], which is 300. Under the new overload, relockPosition(2, 300) finds 300 at index 2 and returns 4, so the fourth-index row is checked on open. Tapping it again stores the same mode 2 with 300 seconds and closes the dialog. With mode 2 and 45 seconds stored, no entry of {30, 60, 300, 3600} matches, so relockPosition returns -1 and no row is checked. With mode 1 stored and any seconds, position 1 is checked.

The stored format stays as it is. applyRelockChoice evaluates the same expression as the old lambda, with RELOCK_MODE_TIMED in place of 2. The values passed to setRelock and their types are unchanged, including a long from the ternary. The old tap behaviour is also unchanged when the choices array has more than six entries: RELOCK_SECONDS is still indexed directly and still fails past its end. Guarding that would be a separate change, so the comment still states the six-entry requirement. The file header gains a sentence saying the relock dialog can mark the stored rule, so the class description stays accurate.

Callers do not need to change. The settings screen's current call, with the activity and an anonymous dismiss listener, resolves to the unchanged two-argument overload. Moving it to the new overload, once it has the stored mode and seconds in hand, is probably a small follow-up in that fragment and does not need to happen here.

A test should pin down that relockPosition and applyRelockChoice are inverses for every position from 0 to 5. Applying position p and reading the stored mode and seconds back through relockPosition should give p again, which covers the 0-seconds rows as well as the four timed ones. It should also check that a timed mode with an unlisted duration, and a mode such as 3, both give -1. Another case should confirm that tapping a row in the single-choice dialog both stores the rule and dismisses, while Cancel stores nothing and still fires the dismiss listener.

@@ -2,7 +2,7 @@
  * Static helpers that each build and show one settings dialog. The user's choice is written
  * straight into LockSettings, ProtectionStatus or AppSettings, or handed to a listener. Dismiss
  * listeners are passed through, so the caller learns when a dialog closes, whether or not a choice
- * was made.
+ * was made. The relock dialog can also open with the currently stored rule checked.
  */
 package util;
 
@@ -26,7 +26,39 @@
      */
     private static final long[] RELOCK_SECONDS = {30, 60, 300, 3600};
 
+    /**
+     * The relock mode stored with a duration from RELOCK_SECONDS; also the position of its first choice.
+     */
+    private static final int RELOCK_MODE_TIMED = 2;
+
     private DialogUtils() {
+    }
+
+    /**
+     * Stores the relock rule for a tapped position of the relock choices.
+     */
+    private static void applyRelockChoice(int which) {
+        // 0 and 1 store that mode with 0 seconds, and 2 to 5 store mode 2 with
+        // RELOCK_SECONDS[which - 2], so position 4 gives 300. The choices array must have exactly
+        // six entries for this mapping to hold.
+        LockSettings.getInstance().setRelock(Math.min(which, RELOCK_MODE_TIMED), which < RELOCK_MODE_TIMED ? 0 : RELOCK_SECONDS[which - RELOCK_MODE_TIMED]);
+    }
+
+    /**
+     * The position applyRelockChoice would need to store this rule, or -1 if no choice matches.
+     */
+    private static int relockPosition(int mode, long seconds) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        if (mode == RELOCK_MODE_TIMED) {
+            for (int i = 0; i < RELOCK_SECONDS.length; i++) {
+                if (RELOCK_SECONDS[i] == seconds) {
+                    return i + RELOCK_MODE_TIMED;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,11 +83,25 @@
      * Stores the chosen relock rule: mode 0 or 1, or mode 2 with one of RELOCK_SECONDS.
      */
     public static void showRelockDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
-        // which is the tapped position: 0 and 1 store that mode with 0 seconds, and 2 to 5 store
-        // mode 2 with RELOCK_SECONDS[which - 2], so position 4 gives 300. The choices array must
-        // have exactly six entries for this mapping to hold.
+        // which is the tapped position, mapped to a rule by applyRelockChoice.
         new AlertDialog.Builder(context).setTitle(R.string.settings_relock).setItems(R.array.settings_relock_choices,
-                (dialog, which) -> LockSettings.getInstance().setRelock(Math.min(which, 2), which < 2 ? 0 : RELOCK_SECONDS[which - 2]))
+                (dialog, which) -> applyRelockChoice(which))
+                .setOnDismissListener(onDismiss).show();
+    }
+
+    /**
+     * Like showRelockDialog, but checks the choice matching the stored rule, or none if no choice
+     * matches, and offers Cancel.
+     */
+    public static void showRelockDialog(Context context, int currentMode, long currentSeconds, DialogInterface.OnDismissListener onDismiss) {
+        // A single-choice list does not close on a tap, so the tap stores the rule and dismisses;
+        // cancel changes nothing, and onDismiss runs in every case.
+        new AlertDialog.Builder(context).setTitle(R.string.settings_relock)
+                .setSingleChoiceItems(R.array.settings_relock_choices, relockPosition(currentMode, currentSeconds), (dialog, which) -> {
+                    applyRelockChoice(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener(onDismiss).show();
     }
 
